The page dots under the welcome carousel show which slide is open, but they do nothing when touched, and a screen reader gets nothing from them. Someone who wants to return to an earlier slide, or look ahead to a later one, has to go through the pages in between.

Let people tap a dot to move to its slide, with a comfortable touch area, and let assistive technology announce each dot by its slide's title and whether it is selected. The dots may sit further apart for this, but their sizes, colours and height above the button should stay as they are. Tapping a dot must never finish the welcome screen.

The dots row is pure decoration at present. For every index in `WelcomeSlides` it draws a `Box` with 4dp of horizontal padding, sized 8dp when `index == pagerState.currentPage` and 6dp otherwise, clipped to a circle and filled with either `accentGreen` or faded white. No modifier on it handles input and none carries semantics, so a tap does nothing and a screen reader has nothing to announce. The pager state it reads can already be moved from a coroutine, which the header comment describes for the button, so the missing part is only the link from a dot to a page.

Putting a click handler on the existing boxes would be the shortest route, but it would work poorly. A selected dot and its unselected neighbour have their centres 15dp apart, and two unselected ones are 14dp apart. Targets that close together make it easy to hit the wrong slide. I therefore want to separate the area that reacts from the mark that is drawn: an outer box 32dp wide and 48dp tall takes the tap, and an inner box keeps the present 8dp and 6dp sizes and the two colours.

That spreads the dots to 32dp between centres, which is a visible change and the price of making them usable. I considered a full 48dp width, but at that spacing the row stops reading as one indicator. A width of 32dp with the full 48dp height seems a fair compromise, since a miss above or below a dot is still caught.

The vertical position can stay exactly where it is. Today the row is as tall as its largest dot, 8dp, and a 20dp spacer follows, so the dot centres sit 24dp above the button. In a 48dp cell with centred content, the centre is also 24dp above the cell's bottom edge. The spacer can therefore go, and the dots keep their distance from the button. The row and gap together grow from 28dp to 48dp, and that 20dp comes out of the space above, which the pager should absorb.

For the interaction I prefer `selectable` with `Role.Tab` over plain `clickable`. A dot is one choice among several, exactly one of which is current, and `selectable` publishes that state along with the tap action. Marking the row with `selectableGroup` tells accessibility services that the dots belong together. Both come from the foundation library that this screen already uses for its pager and shapes.

Each dot also needs a name. Wording such as "page 2" would need a new string and its translations, whereas every entry in the list already has a title resource. Using `slide.titleRes` as the content description tells the listener where the dot leads, which is more useful than a number. The composable has to resolve the string before the `semantics` block, because that lambda is not a composable context.

I would move the row into its own private composable, `WelcomeDots`, in the way the slides already have `WelcomePage`. It receives the current page, the accent colour and a callback with the chosen index, so it knows nothing about the pager or coroutines. `WelcomeScreen` keeps ownership of both and launches `animateScrollToPage(page)` in the scope it already has. Animating rather than jumping suits the header comment's account of how the button moves forward.

Take a person on page 0 who taps the dot at index 2. Under the present lines nothing happens: `currentPage` stays 0 and dot 0 stays green. Under the new ones the callback receives 2 and the pager animates there. Because selection still follows `currentPage`, the highlight may pass through dot 1 on the way and settles on dot 2. From page 3, tapping dot 0 animates all the way back, which today takes swiping.

A few edges are worth checking. Tapping the dot of the page that is already settled asks the pager to scroll to where it is, so nothing moves. Tapping a second dot while the first animation is running starts a new scroll, and the pager lets the later one take over. The dot for the last page only scrolls there; the callback never touches `onFinished`, so leaving the screen remains a matter for the skip control and the button. The header comment should say so, since it lists what every control does.

A Compose UI test should find a dot by a slide's title together with the tab role, since the title alone probably also matches the heading on the slide. It should tap a dot two pages ahead, wait for idle, and assert that this dot is selected, that the first one is not, and that `onFinished` has not been called. A second case should tap back to an earlier dot. Tapping the last dot and checking that `onFinished` stays uncalled pins down the rule most easily broken later.

@@ -4,7 +4,8 @@
  * pager state, created in WelcomeScreen, drives the dots, the button label and the button action.
  * WelcomePage builds each slide from one entry of WelcomeSlides. The caller's onFinished runs from
  * the skip control on any page, or from the button on the last page; on earlier pages the button
- * instead animates one page forward in a coroutine.
+ * instead animates one page forward in a coroutine. WelcomeDots draws the dots; a tap on one
+ * animates to that dot's page, and never finishes the screen, even on the last dot.
  */
 package com.veldevan.privacypro.ui.liquidglass
 
@@ -30,6 +31,8 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -41,6 +44,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -111,21 +117,13 @@
                     .fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
             ) { page -> WelcomePage(WelcomeSlides[page]) }
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
-                for (index in WelcomeSlides.indices) {
-                    // The dot for the current page is drawn 8dp wide in the accent colour, and the
-                    // other dots 6dp wide in faded white, so the row shows progress.
-                    val selected = index == pagerState.currentPage
-                    Box(
-                        modifier = Modifier
-                            .padding(horizontal = 4.dp)
-                            .size(if (selected) 8.dp else 6.dp)
-                            .clip(CircleShape)
-                            .background(if (selected) accentGreen else Color.White.copy(alpha = 0.28f)),
-                    )
-                }
-            }
-            Spacer(Modifier.height(20.dp))
+            // The touch areas of the dots reach down to the button, so the row brings its own gap
+            // and needs no spacer below it.
+            WelcomeDots(
+                currentPage = pagerState.currentPage,
+                accentColor = accentGreen,
+                onPageSelected = { page -> scope.launch { pagerState.animateScrollToPage(page) } },
+            )
             Box(
                 Modifier
                     .fillMaxWidth()
@@ -152,6 +150,39 @@
                 )
             }
             Spacer(Modifier.height(18.dp))
+        }
+    }
+}
+
+@Composable
+private fun WelcomeDots(currentPage: Int, accentColor: Color, onPageSelected: (Int) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().selectableGroup(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        WelcomeSlides.forEachIndexed { index, slide ->
+            val selected = index == currentPage
+            // The slide title names the dot for screen readers, so they announce where it leads.
+            val title = stringResource(slide.titleRes)
+            // The outer box is only the touch area, much larger than the dot drawn inside it.
+            Box(
+                Modifier
+                    .size(width = 32.dp, height = 48.dp)
+                    .clip(CircleShape)
+                    .selectable(selected = selected, role = Role.Tab) { onPageSelected(index) }
+                    .semantics { contentDescription = title },
+                contentAlignment = Alignment.Center,
+            ) {
+                // The dot for the current page is drawn 8dp wide in the accent colour, and the
+                // other dots 6dp wide in faded white, so the row shows progress.
+                Box(
+                    Modifier
+                        .size(if (selected) 8.dp else 6.dp)
+                        .clip(CircleShape)
+                        .background(if (selected) accentColor else Color.White.copy(alpha = 0.28f)),
+                )
+            }
         }
     }
 }
